A custom folder built from element properties can never have its contents inserted in the client-side catalog. The insert-contents flag is only honoured when the folder comes from a catalog definition bean. A folder created in code always reports false, and because the class is read-only the flag cannot be changed afterwards. Code that assembles an immutable custom folder from properties should be able to choose the flag when it creates the folder, just as a catalog definition can. Existing callers that do not state a choice must keep compiling and keep getting false.

The class has two ways to come into being, and they are not equal. The bean constructor takes the insert-contents flag from the `CustomFolderType` definition, as its comment says. The property constructor accepts a model, a folder, an id, a classname, a path, a creator, a visibility expression, attributes and parameters, but nothing for the flag. The same comment admits the consequence: the property constructor leaves it false. That false comes from the field initialiser on `mInsertFolderContents`, not from any decision made by the caller.

On a mutable folder this would be a small inconvenience, because the caller could build the folder and then call `setInsertFolderContents(true)`. Here that route is closed. The setter only calls `immutableObjectError`, which probably throws, and its documentation calls the operation unsupported. So construction is the only moment at which the flag can be chosen, and one of the two kinds of construction offers no choice. `insertFolderContents()` is a public getter whose answer is a foregone conclusion for every folder made from properties.

The natural remedy is to let the property route accept the flag as one more argument. I want it last in the list, after `parameters`, so that the order of the first nine arguments is the one people already know. The name `insertContents` matches the parameter of the existing setter, which keeps the vocabulary in the class consistent.

I do not want to alter the nine-argument signature itself. `CustomContentFactory` and `LiteFolder` both build these folders from properties, some with a path and some with null in its place, and they must go on compiling with the same result. So the nine-argument constructor stays public and hands its arguments on with false as the flag. The two constructors differ in arity, so a null path or a null creator cannot make a call ambiguous.

Two other routes suggest themselves. One is to make the setter work, but that would break the promise of a read-only implementation and turn a call that is refused today into one that succeeds. The other is to have callers build a `CustomFolderType` and go through the bean constructor. That constructor is protected, and asking code to fabricate a definition bean merely to set one boolean is a detour. A constructor argument fits the way every other property already arrives.

Having the shorter constructor delegate, instead of repeating the body, matters for the classname check. The call to `CatalogUtils.checkRequiredString` should exist once for the property route, with the same source class, the same method text "constructor()" and the same argument name "classname". With delegation, the superclass constructor still runs first, the check comes next, and the assignments follow. A caller who passes a bad classname therefore meets the same check at the same point, whichever of the two constructors is used.

Take a folder with id "reports", classname "com.example.ReportFactory", path "/reports" and valid remaining arguments. At present the nine-argument constructor stores the classname and path, and `insertFolderContents()` returns false; there is no way to write the call so that it returns true. Afterwards the same nine arguments still give false, while the same values followed by true give a folder whose `insertFolderContents()` returns true and whose classname and path are stored just as before. Passing false explicitly is equivalent to leaving the argument out.

The field declaration deserves attention too. While it carries an initialiser of false, a constructor that forgets the flag compiles happily and silently yields false, which is precisely how the present gap stays hidden. If I declare `mInsertFolderContents` final and drop the initialiser, the compiler insists that each constructor either assigns it or delegates to one that does. The bean constructor reads its value from the bean, so it satisfies this as it stands. I leave `mInitialContextFactory` and `mPath` alone, since both routes already receive those values and tightening them is a separate matter.

Several comments need to follow the behaviour. The remark in the bean constructor speaks of a single property constructor that leaves the flag false, which stops being true once a caller can supply it. The nine-argument constructor should state that it does not mark the contents for insertion and should point to the alternative, because its default is otherwise invisible at the call site. The getter is the right place to explain where the value originates, and the setter should say that construction is the time to choose, so that someone who runs into the error learns what to do instead.

I do not add any check on combinations. A folder with a null path and the flag set to true might look odd, but null paths are already passed by existing callers, and the bean constructor copies the bean's path without a check before the flag is considered. Rejecting such a pair only on the property route would create a new difference between the two routes while I am trying to remove one. Whether the flag makes sense for a given folder probably depends on what the context factory returns, which this class has no way to judge.

A test should pin down three things. The nine-argument constructor must report false from `insertFolderContents()`. The longer one must report whatever it was given, tried with both true and false, and must still return the classname and path it received. Finally, a missing classname should fail in the same manner through both property constructors, which guards the delegation. Whether `LiteFolder` or the content factory should offer the choice to their own callers is a later question; nothing here obliges them to, and their folders keep the value they have today.

@@ -15,6 +15,9 @@
   
   /**
    * Constructs ImmutableCustomFolder from element properties.
+   * The contents of the folder are not marked for insertion in the client-side catalog. Use the
+   * constructor that also takes <code>insertContents</code> to choose this, as the flag cannot be 
+   * changed once the folder exists.
    * @param model The parent model.
    * @param folder The parent folder.
    * @param id Element Id.
@@ -28,11 +31,34 @@
    public ImmutableCustomFolder(Model model, Folder folder, String id, String classname, 
                                 String path, String creator, String visible, 
                                 ElementAttributes attributes, ElementParameters parameters) {
+    this(model, folder, id, classname, path, creator, visible, attributes, parameters, false);
+   }
+
+  /**
+   * Constructs ImmutableCustomFolder from element properties, including the flag indicating if the
+   * contents of the folder should be inserted in the client-side catalog.
+   * @param model The parent model.
+   * @param folder The parent folder.
+   * @param id Element Id.
+   * @param classname Name of custom folder <code>InitialContextFactory</code>.
+   * @param path Path URL represented by the custom folder.
+   * @param creator Creator of this element.
+   * @param visible The expression representing visibility of this element.
+   * @param attributes The attributes to apply to this element.
+   * @param parameters The parameters to apply to this custom folder.
+   * @param insertContents <code>true</code> if the contents of this custom folder should be
+   * inserted in the client-side catalog, <code>false</code> if not.
+   */
+   public ImmutableCustomFolder(Model model, Folder folder, String id, String classname,
+                                String path, String creator, String visible,
+                                ElementAttributes attributes, ElementParameters parameters,
+                                boolean insertContents) {
     super(model, folder, id, creator, visible, attributes, parameters);
     String method = "constructor()";
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "classname", classname);
     mInitialContextFactory = classname;
     mPath = path;
+    mInsertFolderContents = insertContents;
    }
   private static final String SOURCE_CLASS = ImmutableCustomFolder.class.getName();
   
@@ -43,8 +69,8 @@
    * @param bean CustomFolder definition.
    */
   protected ImmutableCustomFolder(Model model, Folder folder, CustomFolderType bean) { 
-    // With the bean path, the insert-contents flag is read from the bean; the property constructor
-    // leaves it false.
+    // With the bean path, the insert-contents flag is read from the bean; the property constructors
+    // take it from the caller, or set it to false when the caller does not state it.
     super(model, folder, bean);
     mInitialContextFactory = bean.getFactoryClass();
     mPath = bean.getPath();
@@ -88,6 +114,10 @@
   /**
    * Gets the flag indicating if the contents of this JNDI folder should be inserted in the
    * client-side catalog.
+   * The flag is fixed at construction. It comes from the catalog definition when the folder is
+   * constructed from a bean, and from the caller when it is constructed from element properties.
+   * It is <code>false</code> if the caller does not state it.
+   * @return <code>true</code> if the contents should be inserted, <code>false</code> if not.
    */
   public boolean insertFolderContents() {
     return mInsertFolderContents;
@@ -97,6 +127,8 @@
    * Sets the flag indicating if the results of this custom folder should be inserted into this 
    * custom folder on the client-side catalog.
    * Unsupported in read-only implementation.
+   * The flag has to be chosen when the folder is constructed.
+   * @param insertContents The flag indicating if the folder contents should be inserted.
    */
   public void setInsertFolderContents(boolean insertContents) {
     immutableObjectError(SOURCE_CLASS, "setInsertFolderContents()");
@@ -107,5 +139,6 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   private String mInitialContextFactory = null;
   private String mPath = null;
-  private boolean mInsertFolderContents = false;
+  // No default here: each constructor has to settle the flag, as it cannot be set later.
+  private final boolean mInsertFolderContents;
 }
